The key constants for number keys and their QWERTY counterparts are written as bare decimal numbers such as 53 or 103. To know which key a value stands for, a reader has to look up an ASCII table or trust a comment. The QWERTY block has no explanation at all. The key array is also declared in the old C style, with the brackets after the name. The values should read as the characters they are, while every code stays numerically identical so that key handling and the tests behave exactly as before.

Most of this class is a set of key codes. The navigation and soft keys are negative numbers that the platform assigns, and for those a decimal literal is the natural spelling. The number keys are different. A comment says they use ASCII character codes, and then each one is written as a decimal number: ZERO_KEY is 48, FIVE_KEY is 53, ASTERIC_KEY is 42 and HASH_KEY is 35. The comment is there only because the numbers do not speak for themselves. Anyone checking whether 53 really is the five key has to do the arithmetic from 48.

The QWERTY block after it is worse. Q_ZERO_KEY is 109, Q_ONE_KEY is 114, Q_FIVE_KEY is 103 and so on, with no comment. Decoded, these are the lowercase letters m, r, t, y, f, g, h, v, b and n. On a QWERTY keyboard, r t y, f g h and v b n form three rows of three, which is probably the layout a phone keypad overlays its digits on, with m for zero. That pattern cannot be seen in the source as written. A maintainer adding another keypad layout, or checking one mapping, has no way to read it off the numbers.

Java lets a character literal initialise an int field directly. The char value widens to int, and the result is still a compile-time constant expression. So writing ZERO_KEY as '0' and Q_FIVE_KEY as 'g' gives exactly the same int values, 48 and 103. Each line now says what it means. This is the clearer idiom for these constants. The rest of the program passes them to keyPressed and uses them as case labels in switch statements, for example case Constants.FIVE_KEY in the game canvas and game.keyPressed(Constants.FIVE_KEY) in the tests. Both uses need a constant int, and a char literal assigned to a static final int qualifies. Callers compile unchanged and receive the same numbers.

I considered the other obvious route: referring to Canvas.KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND from javax.microedition.lcdui. The file already imports Font from that package, but not Canvas. Those constants have the same values, but they cover only the number block. The QWERTY letters have no named platform constant. Using Canvas constants for one block and bare numbers or char literals for the other would leave two idioms side by side for the same kind of thing. Character literals work for both blocks and need no new import. They also match what the existing comment already says: the codes are the characters.

The comment over the number keys has to change with this. It currently says the keys use their ASCII codes and lists 48 through 57, 42 and 35. Once the literals show the characters, the useful part of the comment is the link to the numbers a reader might meet in a debugger or a log. I keep those numbers in the comment so nothing is lost, and reword it so it explains why the constants are written as characters. The QWERTY block gets a short comment of its own that names the letter rows. That lets a reader check the layout at a glance, without claiming anything beyond what the literals show.

The second outdated idiom is the declaration int CHARACTER_POSITION_ARRAY[]. Putting the brackets after the name is the C-compatible form. Java accepts it, but the conventional form puts the brackets on the type: int[] CHARACTER_POSITION_ARRAY. That way the whole type reads in one place. The change is purely syntactic. The field name, its public static final modifiers and the initialiser values 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76 all stay as they are. Anything that indexes into it, probably to find offsets into SMALL_LATTER, sees the same array. I leave SMALL_LATTER itself alone. It is already a character string, and reordering or reformatting it would change the offsets the array depends on.

Two examples with values. Today FIVE_KEY is declared as 53. After the change it is declared as '5', whose code point is 53, so case Constants.FIVE_KEY still matches a key event carrying 53. Today Q_ZERO_KEY is 109. After the change it is 'm', which is 109, so a keypad that reports m for zero is handled exactly as before. The same holds for ASTERIC_KEY as '*' (42) and HASH_KEY as '#' (35). These characters need no escaping inside single quotes, so the literals stay simple.

On edge cases: none of the new literals collide with each other or with the negative navigation codes, because the values are unchanged. No switch that uses both a number key and a QWERTY key gains a duplicate label. The odd name ASTERIC_KEY stays, because other code may refer to it. Renaming it is outside the purpose here. Because these are compile-time constants, classes that use them inline the values. Even a partial rebuild therefore sees no difference, since the numbers are the same.

A test should fix the numeric contract so that a typo in a character literal cannot slip through. Useful checks are ZERO_KEY equal to 48, NINE_KEY equal to 57, FIVE_KEY equal to 53, ASTERIC_KEY equal to 42 and HASH_KEY equal to 35. On the QWERTY side, Q_ZERO_KEY should equal 109, Q_FIVE_KEY 103 and Q_NINE_KEY 110. The existing key tests that press LEFT_KEY, RIGHT_KEY and FIVE_KEY should keep passing untouched, because the values they feed in are identical.

Nothing else in the class needs to move. The canvas size fields, the display strings, getStringWidth, MLID and the link constants are unaffected. The only visible differences are in how three regions of the source read: the number keys with their comment, the QWERTY keys with their new comment, and the array declaration.

@@ -28,32 +28,36 @@
 	public static final int LEFT_SOFT_KEY = -6;
 	
 	/**
-	 * Number keys use their ASCII character codes, '0' at 48 through '9' at 57, along with '*' at
-	 * 42 and '#' at 35.
+	 * Number keys report the character printed on them, so the codes are written as character
+	 * literals: '0' is 48 through '9' at 57, along with '*' at 42 and '#' at 35.
 	 */
-	public static final int ZERO_KEY = 48;
-	public static final int ONE_KEY = 49;
-	public static final int TWO_KEY = 50;
-	public static final int THREE_KEY = 51;
-	public static final int FOUR_KEY = 52;
-	public static final int FIVE_KEY = 53;
-	public static final int SIX_KEY = 54;
-	public static final int SEVEN_KEY = 55;
-	public static final int EIGHT_KEY = 56;
-	public static final int NINE_KEY = 57;
-	public static final int ASTERIC_KEY = 42;
-	public static final int HASH_KEY = 35;
+	public static final int ZERO_KEY = '0';
+	public static final int ONE_KEY = '1';
+	public static final int TWO_KEY = '2';
+	public static final int THREE_KEY = '3';
+	public static final int FOUR_KEY = '4';
+	public static final int FIVE_KEY = '5';
+	public static final int SIX_KEY = '6';
+	public static final int SEVEN_KEY = '7';
+	public static final int EIGHT_KEY = '8';
+	public static final int NINE_KEY = '9';
+	public static final int ASTERIC_KEY = '*';
+	public static final int HASH_KEY = '#';
 	
-	public static final int Q_ZERO_KEY = 109;
-	public static final int Q_ONE_KEY = 114;
-	public static final int Q_TWO_KEY = 116;
-	public static final int Q_THREE_KEY = 121;
-	public static final int Q_FOUR_KEY = 102;
-	public static final int Q_FIVE_KEY = 103;
-	public static final int Q_SIX_KEY = 104;
-	public static final int Q_SEVEN_KEY = 118;
-	public static final int Q_EIGHT_KEY = 98;
-	public static final int Q_NINE_KEY = 110;
+	/**
+	 * Alternative number key codes, written as the lowercase letters that report them: the rows
+	 * r t y, f g h and v b n for 1 to 9, and m for 0.
+	 */
+	public static final int Q_ZERO_KEY = 'm';
+	public static final int Q_ONE_KEY = 'r';
+	public static final int Q_TWO_KEY = 't';
+	public static final int Q_THREE_KEY = 'y';
+	public static final int Q_FOUR_KEY = 'f';
+	public static final int Q_FIVE_KEY = 'g';
+	public static final int Q_SIX_KEY = 'h';
+	public static final int Q_SEVEN_KEY = 'v';
+	public static final int Q_EIGHT_KEY = 'b';
+	public static final int Q_NINE_KEY = 'n';
 	
 	public static final int CLEAR_KEY = -8;
 	
@@ -67,7 +71,7 @@
 	public static final String QuizQuesNo = "Ques no: ";
 
 	public static final String CompanyURL = "www.company.example";
-	public static final int CHARACTER_POSITION_ARRAY[] = { 0, 2, 32, 36, 40,
+	public static final int[] CHARACTER_POSITION_ARRAY = { 0, 2, 32, 36, 40,
 			44, 48, 52, 57, 61, 66, 69, 74, 76 };
 
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
